ExerciseBatchBean carries a batch's question count and its rate, but not how many questions the student answered right. A screen that wants to show "17 right, 3 wrong" has to work that out from the rate, which is imprecise. Let a batch optionally carry this count as correctNum, keep it when the batch is passed between Android components, and offer the number of remaining questions as wrongNum. wrongNum must be null when the counts are unknown or contradict each other. Existing Kotlin construction must still compile, with correctNum null. The new count may take part in equality and toString.

The bean describes one practice batch, and its header lists what travels with it: course, question count, rate, type, creation time and duration. The result of the practice is therefore present only as a rate. Anyone who wants to say how many questions were right has to multiply a Float by the question count and round, and anyone who wants the wrong ones has to subtract after that. That calculation belongs to the batch, and it starts from a value that has already lost the exact count.

I considered computing the number of right answers inside the bean from the rate, since that would need no new field. I reject it because the code does not say whether the rate is a fraction or a percentage, and a wrong guess would be off by a factor of one hundred. Even with the scale known, a rate that was rounded earlier can give a neighbouring count for a long batch. Carrying the count itself avoids both problems, and whoever knows the number can simply supply it.

So correctNum becomes a nullable Int at the end of the primary constructor, after useTime, with null as its default. The position matters: Kotlin code that passes the present eight arguments, by position or by name, still compiles and gets a batch with an unknown count. MineExerciseRecordActivityKt has an extension that converts a batch to an ExerciseAnswerResultBean, and ExerciseBatchItem holds a batch; neither has to know about the new property. Because the bean is a data class, correctNum also takes part in equals and shows up in toString, which is right for something that describes the batch. A Java caller of the constructor would not benefit from the default, so it still has to be checked that there is none.

The parcel has to carry the new value too, otherwise the count would silently vanish as soon as a batch goes through an Intent. The existing convention for nullable numbers is a flag of 0 or 1, followed by the value only when the flag is 1. I follow it for correctNum and write it last, after useTime. On the reading side, one more flagged readInt follows the non-null creation time, so the first of the two reads fills useTime and the second fills correctNum, in the same order as they are written.

Take a batch with useTime 300. Today its parcel ends with the ints 1 and 300. With correctNum 17 it will end with 1, 300, 1, 17, and reading gives back 300 and 17. With correctNum left out it will end with 1, 300, 0, and reading gives back 300 and null. The layout grows by at least one int, which is harmless as long as parcels are only used in transit, as the platform intends; I expect that no code here stores marshalled parcels, but that is worth checking.

wrongNum is a computed property, not another constructor argument, because storing it would allow a batch whose numbers disagree. With questionsNum 20 and correctNum 17 it gives 3. It counts every question that was not answered right, so a skipped question is included, and the comment on the property says so, because the bean has no separate count of skipped questions.

The edge cases all lead to null. If either count is missing, there is nothing to subtract. If correctNum lies outside 0..questionsNum, for example 12 right out of 10, a plain subtraction would give -2, and clamping that to 0 would claim a perfect batch on the strength of broken data. Null tells the screen that the number is unknown. A batch with 0 questions and 0 right is consistent and gives 0.

Tests should pin the round trip through a Parcel with correctNum set, with it null, and with useTime null while correctNum is set, since that last case would expose a swapped order. For wrongNum they should cover 20 and 17, both boundaries where correctNum is 0 or equals questionsNum, each count being null, and a correctNum above questionsNum. One construction with only the eight present arguments should confirm that correctNum is null.

@@ -1,6 +1,7 @@
 /*
- * Carries one practice batch's course, question count, rate, type, creation time and duration
- * between Android components as a Parcelable.
+ * Carries one practice batch's course, question count, rate, type, creation time, duration and,
+ * when it is known, the number of correctly answered questions between Android components as a
+ * Parcelable.
  */
 package com.solmevan.student.notebook.api.request
 
@@ -39,8 +40,29 @@
     /**
      * 练习的使用时间
      */
-    val useTime: Int?
+    val useTime: Int?,
+    /**
+     * 答对的题目数量，未知时为 null
+     */
+    val correctNum: Int? = null
 ) : Parcelable {
+    /**
+     * 未答对的题目数量（包含未作答的题目）
+     *
+     * Null when either count is unknown, or when correctNum does not lie within 0..questionsNum,
+     * so contradictory counts never show up as a negative or made-up number.
+     */
+    val wrongNum: Int?
+        get() {
+            if (questionsNum == null || correctNum == null) {
+                return null
+            }
+            if (correctNum !in 0..questionsNum) {
+                return null
+            }
+            return questionsNum - correctNum
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable number is
      * preceded by a 1 or 0 presence flag, so a null questionsNum takes one int, while a value of 5
@@ -54,6 +76,7 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()!!,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
@@ -91,6 +114,12 @@
             parcel.writeInt(1)
             parcel.writeInt(useTime)
         }
+        if (correctNum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(correctNum)
+        }
     }
 
     override fun describeContents(): Int {
